When neither single loop nor list loop is switched on, a finished video just sits there: the completion handler shows the loading view and then does nothing else, so the spinner stays up over a stopped player for good. The natural default for a playlist is to play through it once. Without a loop mode, the player should move on to the next song, with titles refreshed as list loop does it. After the last song it should stop cleanly, with the loading view hidden again.

Today onCompletion always makes loadingView visible first and then branches. singleLoopEnabled seeks back to 0 and restarts. listLoopEnabled advances currentIndex with wrap-around, works out the neighbour indices, sets the three titles, reads the new playurl and starts it. When neither flag is set, the inner if simply falls through. Nothing restarts the view and nothing undoes the setVisibility(View.VISIBLE) at the top, so the user is left with a loading indicator over a video that will never load. That is the gap: the "no loop" case has no behaviour of its own. It inherits only the side effect meant for the other two.

The behaviour I want for that case is play-once. While there is a song after the current one, advance to it and start it exactly the way list loop does. When the finished song is the last one, stop and hide the loading view again. I use View.GONE because that is the ordinary way to take the indicator out of the layout, and View is already imported here. Probably the player hides it the same way once playback is prepared, but that is worth checking so both paths agree.

The title refresh and the URL start are needed in both the list-loop and play-once branches. Copying eighteen lines into a second branch would invite the two to drift. So I pull them into a private method, playCurrentSong, that works from whatever currentIndex holds. The list-loop branch keeps its own increment and wrap of currentIndex and then calls it. The play-once branch increments without wrapping and calls the same method. I considered reusing the list-loop wrap and then checking whether the index came back to 0, but that mixes two modes into one condition. The plain test, currentIndex + 1 < songList.size(), says directly whether a next song exists.

For an example, take three songs with neither flag set. When the song at index 1 finishes, today's code shows the loading view and stops there. With the new lines currentIndex becomes 2. The titles read song 2 as current, song 0 as next (the neighbour wrap still applies) and song 1 as previous, and song 2's playurl is set and started. When index 2 then finishes, 2 + 1 < 3 is false, so the index stays at 2 and the loading view goes back to GONE. With list loop on, index 2 still wraps to 0 and the titles and URL are refreshed exactly as before. The moved lines are the same statements, only relocated.

On edge cases, an empty songList in play-once mode gives 0 < 0 false, so the view is simply hidden and nothing is indexed. Before, that case also did nothing, apart from leaving the spinner up. The "next" title on the last song still shows the first song, because the neighbour wrap lives in the shared method. That matches how the titles already wrap and keeps the display logic in one place. I also assume currentIndex is never below -1 when a song completes, which is probably true since it is only set from list positions.

Single loop is untouched, and so is the order of checks: singleLoopEnabled still wins over listLoopEnabled, and the loading view is still shown first in every branch. The only caller constructs the listener with the player instance, and the constructor and the newPlayer field stay as they are. The header comment's last sentence describes exactly the stuck behaviour being replaced, so it has to be rewritten. The comment above the neighbour indices says they "wrap the same way", and that no longer reads right once it sits in a method shared with a non-wrapping branch, so I reword it.

A test should pin down four cases with no loop flag. A completion at index 0 of three songs must leave currentIndex at 1 and start song 1's URL. A completion at index 2 must leave currentIndex at 2, start nothing and hide the loading view. With listLoopEnabled, a completion at index 2 must still wrap to 0. With singleLoopEnabled, savedPosition must still end up at 0 with a restart.

@@ -2,7 +2,8 @@
  * Handles the end of a video in VideoPlayerNew. It shows the loading view, then either rewinds and
  * restarts the same video for single loop, or for list loop moves to the next song with
  * wrap-around, refreshes the current, next and previous titles, and starts the new URL. With
- * neither flag set, the view is not restarted and the loading view stays shown.
+ * neither flag set, the list plays once: the next song starts the same way while one exists, and
+ * after the last song the loading view is hidden again and playback stops.
  */
 package com.drabedex.android.gulitvhabit;
 
@@ -36,25 +37,39 @@
                 } else if (newPlayer.currentIndex == newPlayer.songList.size()) {
                     newPlayer.currentIndex = 0;
                 }
-                // Neighbour indices wrap the same way. At index 0 of 3 songs, next is 1 and prev
-                // becomes 2.
-                int nextIndex = newPlayer.currentIndex + 1;
-                int prevIndex = newPlayer.currentIndex - 1;
-                if (nextIndex == newPlayer.songList.size()) {
-                    nextIndex = 0;
-                }
-                if (prevIndex < 0) {
-                    prevIndex = newPlayer.songList.size() - 1;
-                }
-                newPlayer.currentTitle.setText(newPlayer.songList.get(newPlayer.currentIndex).getTitle());
-                newPlayer.nextTitle.setText(newPlayer.songList.get(nextIndex).getTitle());
-                newPlayer.prevTitle.setText(newPlayer.songList.get(prevIndex).getTitle());
-                // The URL is read after the index moves, so the song after the finished one is
-                // loaded.
-                newPlayer.currentUrl = newPlayer.songList.get(newPlayer.currentIndex).getPlayurl();
-                newPlayer.videoView.setVideoPath(newPlayer.currentUrl);
-                newPlayer.videoView.start();
+                playCurrentSong();
+            } else if (newPlayer.currentIndex + 1 < newPlayer.songList.size()) {
+                // Without a loop mode the list plays once. The index only moves forward, so with
+                // 3 songs index 0 goes to 1 and 1 goes to 2.
+                newPlayer.currentIndex++;
+                playCurrentSong();
+            } else {
+                // The last song has finished and nothing follows, so the loading view shown above
+                // is hidden again instead of staying up over a stopped video.
+                newPlayer.loadingView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Refreshes the current, next and previous titles for currentIndex and starts its URL.
+    private void playCurrentSong() {
+        // Neighbour indices wrap around the list. At index 0 of 3 songs, next is 1 and prev
+        // becomes 2.
+        int nextIndex = newPlayer.currentIndex + 1;
+        int prevIndex = newPlayer.currentIndex - 1;
+        if (nextIndex == newPlayer.songList.size()) {
+            nextIndex = 0;
+        }
+        if (prevIndex < 0) {
+            prevIndex = newPlayer.songList.size() - 1;
+        }
+        newPlayer.currentTitle.setText(newPlayer.songList.get(newPlayer.currentIndex).getTitle());
+        newPlayer.nextTitle.setText(newPlayer.songList.get(nextIndex).getTitle());
+        newPlayer.prevTitle.setText(newPlayer.songList.get(prevIndex).getTitle());
+        // The URL is read after the index moves, so the song after the finished one is
+        // loaded.
+        newPlayer.currentUrl = newPlayer.songList.get(newPlayer.currentIndex).getPlayurl();
+        newPlayer.videoView.setVideoPath(newPlayer.currentUrl);
+        newPlayer.videoView.start();
+    }
 }
